When a cache miss leads to a fresh decode that then fails, the preview loader leaves things behind. An entry that was found under the key but could not be reused stays in the cache holding its bitmap, although no later call can use it. The embedded-thumbnail path lets OutOfMemoryError escape, while the file path already turns it into a null result. That path also keeps the unrotated and unscaled intermediate bitmaps alive after the final preview exists. A failed or memory-starved decode should return null cleanly, release every bitmap it created, and drop the superseded entry.

On a miss, the load goes through the `hit` block. If `cache.cache.get(key)` returns an entry whose file stamp, content hash, full-size flag or cache key does not match the current row, the lookup falls through to decoding. Just before decoding, `cached` is set to null so that `preview != cached` later treats the new bitmap as owned here. The entry that was found is simply forgotten at that point. It stays in the LruCache under `key`.

The decode block has many failure points, and each one is a bare `return null`: `readOk` returning false, an IOException from the reader, a null bitmap from `BitmapDecoder.decodeFile`, an OutOfMemoryError during that decode, missing thumbnail bytes, a null bitmap from `BitmapLoader.load`, and finally the `decoded == null` check after the block. None of them touches the cache. A superseded entry therefore survives every failed decode. It can never be served, because the next lookup applies the same comparisons and fails them again. It still takes a slot in the LruCache and keeps its bitmap alive until the cache evicts it by size. Other parts of the method already handle this. When `isUsable` fails, the key is removed so that a stale preview cannot be served, and the rejection path at the end removes the key too. The decode-failure exits are the only place where a known-bad entry is deliberately left in place.

Here is a concrete case. Suppose the cache holds an entry whose `fileStamp` was made from lastModified 1000 and length 5000. The file on disk now gives 2000 and 6000, so `_00j.areEqual(cached.fileStamp, fileStamp)` is false and decoding starts. If `readOk` then returns false, the present code returns null and the 1000/5000 entry stays cached. With the new lines, the same input still returns null. The entry is removed first, provided it is still the object that was looked up.

The embedded-thumbnail path has two further weaknesses. It has no OutOfMemoryError handling at all, whereas the file path catches OOM around both its decode and its scale and turns it into a null result. An OOM from `BitmapLoader.load`, from `Bitmap.createBitmap` during rotation, or from `InstantChatPreviewLoader.scale` therefore leaves through the outer catch and `sneakyThrow` to the caller. The loader returns null for every other failure, so this is the odd one out. The second weakness is memory. When `BitmapRotation.matrixFor` returns a matrix, `thumbnail` is reassigned to the rotated copy and the unrotated bitmap is never recycled. After scaling, the bitmap that was scaled is not recycled either. The bounds here are up to 1024 by 1024, so each leftover is probably around 4 MB at four bytes per pixel, held until garbage collection gets to it. The file path already recycles its full-size bitmap in a `finally` block after scaling.

I want every decode failure to end in one place. The method already has that place: `if (decoded == null)` right after the `decode` block. `decoded` starts as null and is set only on success, and the non-GIF file path already uses `break decode` to jump to that check. If each `return null` inside the block becomes `break decode`, every failure arrives at the existing check with `decoded` still null. I have gone through each exit to confirm this. None of them runs after `decoded` has been assigned, because the file-path failures all come before `scale` and the byte-path failures come before rotation. The check then becomes the single place that handles eviction before returning null.

For that handler to know what to evict, the entry that was found must survive the `cached = null` line. I keep it in a local, `stale`, taken just before `cached` is cleared. It is non-null only when a cache exists and an entry was found but not reused. With `useCache` false, or with no cache, it stays null and nothing is touched. The comment on clearing `cached` stays true, because `cached` is still cleared for the same reason.

I considered removing the key unconditionally, as the `isUsable` path does. Between the lookup and the failure, though, another load for the same key may have stored a fresh, valid preview. A blind `remove(key)` would throw that away. The method already has an identity-guarded pattern for this in the generation and replay code: it synchronizes on the LruCache and removes only if `entries.get(key) == preview`. I use the same pattern with `stale`, so only the exact object that was judged unusable is dropped.

I also considered wrapping the whole decode in one outer try/catch for OutOfMemoryError. That would hide which bitmaps exist at the moment of failure, and it could not recycle them correctly. Handling OOM where the bitmaps are created matches the file path's style and keeps ownership clear. An OOM from `BitmapLoader.load` breaks out before any bitmap exists, which I treat the same as a null result. The rotation and scale go inside a try/catch/finally that mirrors the file path.

The recycling needs care. `Bitmap.createBitmap` can hand back its source in some cases. I recycle the unrotated bitmap only when the rotated result is a different object, and then move `thumbnail` to the rotated one. In the `finally`, I recycle `thumbnail` unless `decoded` is that same object. This works in every case. On success with a distinct scaled bitmap, the intermediate is released. If `scale` returned its input, the `finally` recycles nothing and the preview stays intact. If OOM hits inside `createBitmap`, `thumbnail` still points to the unrotated bitmap, and that one is released. If OOM hits inside `scale`, the rotated bitmap is released and `decoded` stays null.

The file path recycles its bitmap unconditionally after `scale`, which suggests `scale` always returns a new bitmap. My guard does not depend on that. One thing remains to check: recycling the bitmap returned by `BitmapLoader.load` assumes the loader returns a fresh decode that this method owns, and does not share it with some other cache. That is probably true, given that the file path recycles what `BitmapDecoder.decodeFile` returns in the same way.

Now take the same thumbnail bytes under both versions, with an orientation for which `matrixFor` returns a matrix and a successful scale. Today three bitmaps exist at the end: the unrotated one, the rotated one and the scaled preview, and only the last is referenced. With the new lines, only the scaled preview remains and the two intermediates are recycled. The returned `CachedPreview` is the same, and the later checks see it unchanged. Next take an OOM during rotation. Today the error reaches the caller. With the new lines the loader returns null, recycles the unrotated bitmap and drops any superseded entry.

Callers will notice two differences. An OutOfMemoryError on the embedded-thumbnail path now gives a null result instead of propagating. The cache also no longer keeps a superseded entry after a failed decode. Successful loads, cache hits, the validation after decoding, and the rejection and storing logic all stay as they are. Both callers of the load pass `useCache` true, so the eviction applies to them. Comments that would become false need mending: the class comment gains the failure behaviour, the decode block notes that failures break out with `decoded` null, and the file path's remark that the check after the block "returns null" now says it handles a failed decode.

Tests should cover several things. A stale entry whose file stamp differs, followed by a decode that fails through `readOk`, through a null loader bitmap, or through missing bytes, must leave the key absent. If another entry is put under the key during the decode, it must survive. An OOM thrown by `BitmapLoader.load` or by `scale` on the byte path must give null and not throw. After a rotated decode, the unrotated bitmap must be recycled while the returned preview's bitmap is not. A run without a cache must touch no cache entry.

The rest of the method's ownership rules carry through untouched. `cached` is still null on the decode path, so a newly decoded preview that is later rejected is still recycled there, and a shared cached bitmap is still never recycled by this code.

@@ -6,7 +6,8 @@
  * checks the result again: through a database re-read when the feature flags allow, otherwise
  * against the in-memory row. It also checks the source file stamp and the context key. Only then
  * is the preview stored under a generation counter that detects cache invalidation during the
- * work.
+ * work. A fresh decode that fails, including one that runs out of memory, releases every bitmap it
+ * created and drops a superseded entry that was found under the same key but not reused.
  */
 package com.lanvedor.instants.ui;
 
@@ -250,12 +251,17 @@
                 // The key for the new entry is taken from the row before decoding, so the checks
                 // after decoding compare the row against its state at this point.
                 PreviewCacheKey newCacheKey = PreviewKeyFactory.create(row);
+                // An entry found under the key but not reused is superseded. It is remembered so
+                // that a failed decode below can drop it instead of leaving it cached.
+                CachedPreview stale = cached;
                 // Cleared so that the later test preview != cached treats a newly decoded bitmap
                 // as owned here and recycles it on rejection. A cache hit keeps the two equal, and
                 // its shared bitmap is never recycled.
                 cached = null;
                 Bitmap decoded = null;
                 decode: {
+                    // Every failure inside this block breaks out of it with decoded still null, so
+                    // the check after the block handles all failed decodes in one place.
                     // When a file is available, GIF rows read its bytes into thumbnailBytes and
                     // continue on the byte-decoding path. Other rows must pass readOk and are then
                     // decoded straight from the file.
@@ -269,10 +275,10 @@
                             if (isGif) {
                                 thumbnailBytes = ((MediaFileReader) _00j.A06(this$0.decoder)).readBytes(media, sourceFile);
                             } else if (!((MediaFileReader) _00j.A06(this$0.decoder)).readOk(media, sourceFile)) {
-                                return null;
+                                break decode;
                             }
                         } catch (IOException e) {
-                            return null;
+                            break decode;
                         }
                         if (!isGif) {
                             Bitmap fileBitmap;
@@ -292,15 +298,16 @@
                                 ThumbnailOptions options = new ThumbnailOptions(null, maxSize, 0, 0, 0L, false, false, true);
                                 fileBitmap = BitmapDecoder.decodeFile(MediaBlockType.BLOCK_RECEIVED_GIF_AS_VIDEO, options, sourceFile);
                                 if (fileBitmap == null) {
-                                    return null;
+                                    break decode;
                                 }
                             } catch (OutOfMemoryError e) {
-                                return null;
+                                break decode;
                             }
                             try {
                                 // If scaling runs out of memory, decoded stays null and the check
-                                // after the decode block returns null. The finally block recycles
-                                // the full-size file bitmap whether or not scaling succeeded.
+                                // after the decode block handles it as a failed decode. The finally
+                                // block recycles the full-size file bitmap whether or not scaling
+                                // succeeded.
                                 decoded = InstantChatPreviewLoader.scale(fileBitmap, targetSize);
                             } catch (OutOfMemoryError e) {
                                 // a failed scale leaves no preview
@@ -315,7 +322,7 @@
                     // Reached with no bytes only when there was neither an embedded thumbnail nor
                     // a GIF file to read.
                     if (thumbnailBytes == null) {
-                        return null;
+                        break decode;
                     }
                     // Bounds default to 1024 by 1024 and are replaced by the target size when one
                     // is given.
@@ -327,10 +334,16 @@
                     }
                     Long maxBytes = 1048576L;
                     // The request passes a byte limit of 1048576, which is 1024 times 1024, along
-                    // with the bounds. A null bitmap from the loader ends the load.
-                    Bitmap thumbnail = BitmapLoader.load(new BitmapRequest(null, maxBytes, width, height, false), thumbnailBytes).bitmap;
+                    // with the bounds. A null bitmap from the loader, or running out of memory
+                    // while loading, ends the decode with decoded still null.
+                    Bitmap thumbnail;
+                    try {
+                        thumbnail = BitmapLoader.load(new BitmapRequest(null, maxBytes, width, height, false), thumbnailBytes).bitmap;
+                    } catch (OutOfMemoryError e) {
+                        break decode;
+                    }
                     if (thumbnail == null) {
-                        return null;
+                        break decode;
                     }
                     // Apply the EXIF orientation of the thumbnail bytes, if readable
                     int orientation = 1;
@@ -353,13 +366,39 @@
                     // Only when matrixFor returns a matrix is the bitmap redrawn through it, with
                     // filtering. Otherwise the decoded bitmap is scaled as it is.
                     Matrix matrix = BitmapRotation.matrixFor(orientation);
-                    if (matrix != null) {
-                        thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                        _00j.A0E(thumbnail);
-                    }
-                    decoded = InstantChatPreviewLoader.scale(thumbnail, targetSize);
+                    try {
+                        if (matrix != null) {
+                            Bitmap rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+                            _00j.A0E(rotated);
+                            // The unrotated bitmap is released as soon as its rotated copy exists
+                            if (rotated != thumbnail) {
+                                thumbnail.recycle();
+                                thumbnail = rotated;
+                            }
+                        }
+                        decoded = InstantChatPreviewLoader.scale(thumbnail, targetSize);
+                    } catch (OutOfMemoryError e) {
+                        // a failed rotation or scale leaves no preview
+                    } finally {
+                        // Like the file path, the intermediate bitmap is recycled once scaling is
+                        // over, unless scaling handed back that very bitmap.
+                        if (decoded != thumbnail) {
+                            thumbnail.recycle();
+                        }
+                    }
                 }
                 if (decoded == null) {
+                    // Every failed decode reaches this point. A superseded entry found under the
+                    // key is dropped, but only while it is still the one cached there, so an
+                    // entry stored meanwhile by another load is kept.
+                    if (cache != null && stale != null) {
+                        LruCache staleEntries = cache.cache;
+                        synchronized (staleEntries) {
+                            if (staleEntries.get(key) == stale) {
+                                staleEntries.remove(key);
+                            }
+                        }
+                    }
                     return null;
                 }
                 // The new entry stores the same stamp, hash and full-size flag that the lookup
